Every time the live channel list is built, a brand new view replaces the old one and opens at the first channel. Someone who has scrolled far down a long list loses their place whenever the screen rebuilds it, and has to scroll all the way back with the remote. Callers should be able to ask for a rebuilt list to open where the list it replaces was scrolled to, even when the channels only arrive after the view is created. Callers that do not ask for this must keep today's behaviour of starting at the top.

Each call to `invoke` creates a fresh `RecyclerView` and a fresh `LiveChannelRecyclerAdapter`, then assigns the new view to `recyclerState.value`. A scroll position belongs to the layout manager of one particular view, so it disappears with the view that is replaced. Nothing in `invoke` looks at what `recyclerState` held before the assignment, although that is the one place where the outgoing list can still be reached.

The file is therefore well placed to solve this itself. Just before it overwrites the state, it can ask the old view's layout manager for its saved state and later hand that to the new one. I make this a constructor parameter, `keepScrollPosition`, placed last with a default of `false`. Existing Kotlin constructor calls still compile, and without the flag the old view is never consulted, so those lists open at the top as they do now.

An alternative is to have the caller pass a start position as a number. That moves the work to every caller and loses the pixel offset within the row, so the list would jump slightly on each rebuild. The constructor also has a `scrollPosition` state, but it is typed `MutableState<Any?>` and I don't know what is stored in it, so I don't want to build on it. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both the anchor row and its offset, and they are public.

The timing of the restore is the real difficulty. The new adapter is probably empty when `invoke` returns, with the channels supplied afterwards. `LinearLayoutManager` discards a pending saved state once a layout pass completes, even if that pass had no items. Restoring straight away would thus work only if the channels arrived before the first layout. Instead I restore immediately when `adapter.itemCount` is above zero, and otherwise register an `AdapterDataObserver` that waits for the first rows. It handles both `onChanged` and `onItemRangeInserted`, because I don't know which kind of notification the adapter sends.

The observer has to act only once. If it stayed registered, every later refresh of the channels would pull the list back to the old position while the user is moving through it. It therefore unregisters itself as soon as it sees a non-empty adapter and then restores. Unregistering from inside the callback is safe, since `RecyclerView` walks its observers in reverse for exactly that reason. A notification that leaves the adapter empty does nothing and keeps the observer waiting.

Take a list where row 40 is the topmost attached row and is partly scrolled off the top edge. Under the present lines the rebuilt view knows nothing about this and opens at row 0. With the flag set, the saved state records row 40 and its offset. If 200 channels then arrive in one insert, the observer sees an `itemCount` of 200 and restores, and the next layout puts row 40 back at the same offset.

Now suppose the same saved state meets a rebuilt list of only 12 channels. Row 40 is out of range, so `LinearLayoutManager` ignores the anchor and starts at row 0, which is a sensible fallback and needs no clamping from me. On the very first build `recyclerState.value` is `null`, the safe calls yield `null`, and no observer is registered. One limit remains: if the list is rebuilt again before the first replacement has received any channels, that empty view has no position to pass on, and the next list opens at the top.

The saved state is a row position, not a channel identity. If a caller switches to another category and the old view is still in `recyclerState`, the new category would open at an unrelated row. Only the caller knows whether the content is the same, which is another reason for an explicit option, and the comment on the parameter says so. The file's header comment also needs to mention the exception.

Tests should pin down four cases: with the flag off, a rebuild starts at row 0; with it on and channels inserted after a layout pass on the empty adapter, the anchor row and offset come back; a second insert after the user has scrolled does not move the list; and a shorter list opens at the top.

@@ -2,11 +2,14 @@
  * Creates the RecyclerView for the live channel list. It wires in a LiveChannelRecyclerAdapter
  * whose callbacks are small action objects, each bound to pieces of the captured screen state. The
  * view uses a vertical LinearLayoutManager and is published into recyclerState so the caller can
- * reach it afterwards. Each call builds a new view and overwrites that state.
+ * reach it afterwards. Each call builds a new view and overwrites that state. The new list starts at
+ * the top unless keepScrollPosition is set, in which case it takes over the scroll position of the
+ * view that recyclerState held before.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +40,22 @@
     val viewModel: LivePlayerViewModel,
     val streamId: String,
     val streamTitle: String,
-    val streamSubtitle: String
+    val streamSubtitle: String,
+    // When true, a rebuilt list opens where the list it replaces was scrolled to. The saved place is
+    // a row position, so leave this false where the rebuilt list shows different channels.
+    val keepScrollPosition: Boolean = false
 ) : (Context) -> RecyclerView {
     override fun invoke(context: Context): RecyclerView {
         val ctx = context
         val rv = RecyclerView(ctx)
         val mode = layoutMode
+        // The outgoing view is only reachable until recyclerState is overwritten below, so its scroll
+        // position is read first. It is null on the first build.
+        val savedScroll = if (keepScrollPosition) {
+            recyclerState.value?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // Each adapter callback is bound to the captured screen state.
         val adapter = LiveChannelRecyclerAdapter(
             mode,
@@ -67,9 +80,37 @@
         // Removing the item animator makes adapter updates appear at once, without change or move
         // animations.
         rv.itemAnimator = null
+        if (savedScroll != null) {
+            restoreScroll(rv, adapter, savedScroll)
+        }
         // The state is set before returning, so it already holds this view by the time the caller
         // attaches it.
         recyclerState.value = rv
         return rv
     }
+
+    // The layout manager drops a pending scroll state after laying out an empty list, so the state is
+    // held back until the adapter has rows.
+    private fun restoreScroll(rv: RecyclerView, adapter: RecyclerView.Adapter<*>, state: Parcelable) {
+        if (adapter.itemCount > 0) {
+            rv.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnceFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnceFilled()
+            }
+
+            // Unregisters before restoring, so later updates never move the list again.
+            private fun restoreOnceFilled() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                rv.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
 }
